Hollows and spirit-side human mobs are meant to be invisible to a HUMAN-faction player who cannot see spirits or whose return-body flag is set. Today only their shadow and debug hitbox disappear for that player. The mob's model, name tag and everything else still draw, so the player sees a creature that casts no shadow rather than seeing nothing. The whole entity should be hidden from such a viewer under the same rule. Other players, factions and entities should render exactly as before, and the shadow and hitbox hiding should keep working.

The mixin hooks two static methods of EntityRenderDispatcher, renderShadow and renderHitbox. Both forward to one helper, bleachMod$cancelRenderHollowMob. The helper reads the client player from Minecraft.m_91087_().f_91074_. If the entity is a BaseHollowMob or BaseHumanMob, it looks at the player's BLEACH_PLAYER capability and cancels the call when the player is HUMAN faction and either cannot see spirits or has getReturnBody set. That rule is right, but it only guards the two side effects of drawing an entity. Nothing stops the dispatcher from drawing the entity itself, so the model, name tag and fire overlay all still appear.

The natural place to stop the whole entity is EntityRenderDispatcher.shouldRender. The dispatcher asks it before it renders an entity at all, and when it answers false none of the entity's visuals are produced. One option is to cancel render at HEAD instead. I prefer forcing shouldRender to return false: the entity then counts as culled, which is the cheaper and cleaner meaning of "this viewer cannot see it". shouldRender is an instance method returning a boolean, so this handler has to be non-static and take a CallbackInfoReturnable<Boolean>, and it sets the return value to false. Its parameters follow the target: the entity, a Frustum, and three camera doubles. The generic entity parameter erases to Entity, so I declare it as Entity.

That needs the decision in a form both kinds of callback can use. Today the helper only knows how to cancel a plain CallbackInfo, and it makes the decision inside an ifPresent lambda, which cannot hand back a result. I will split it. A new boolean predicate, bleachMod$isHiddenFromViewer, holds the null check on f_91074_, the instanceof test and the faction and spirit rule. It reads the capability through map(...).orElse(false), so a player without the capability counts as "not hidden", which is what ifPresent gave before. bleachMod$cancelRenderHollowMob stays, with the same signature, and simply calls ci.cancel() when the predicate holds. The renderShadow and renderHitbox injections do not change. The Javadoc about testing against the viewing player moves to the predicate, because the predicate now carries the logic. The comment on the null player check changes from "nothing is cancelled" to "nothing is hidden".

I keep the shadow and hitbox hooks even though a false shouldRender already keeps the normal path from reaching them. Something may call the static renderShadow or renderHitbox directly, and keeping them costs nothing. The header comment at the top of the file currently says only the shadow and hitbox are hidden. That becomes false, so it has to describe the whole entity being hidden and the three hooks sharing one check. The change also needs two imports: Frustum from the culling package, and CallbackInfoReturnable.

Some cases need care. When there is no client player, f_91074_ is null and the predicate returns false, so every entity renders, as before. Entities that are neither BaseHollowMob nor BaseHumanMob return false before the capability is read, which also avoids a capability lookup for every cow and item frame in view. The rule reads the local player only, so one mob can still be hidden on one client and shown on another. Hiding is purely visual. The mob still ticks and can still be targeted by whatever the game's picking does. That is outside this mixin's job and stays as it is.

Two examples. Take a HUMAN player with isSeeSpirit false looking at a hollow. Today shouldRender returns true, the body and name tag draw, and only the shadow and hitbox are cancelled. With the new lines the predicate is true, shouldRender returns false, and nothing of the hollow appears. Now take a HUMAN player with isSeeSpirit true and getReturnBody false. The condition is false both today and after the change, so the hollow renders fully with its shadow either way.

A test should check the predicate for each combination of faction, isSeeSpirit and getReturnBody on both mob types, and check that a plain entity and a missing capability both give false. It should also check that shouldRender returns false exactly when the predicate holds and otherwise falls through to vanilla culling.

@@ -1,7 +1,8 @@
 /*
- * Hides the shadow and hitbox of BaseHollowMob and BaseHumanMob entities from a local player in
- * the HUMAN faction who cannot see spirits or whose getReturnBody is true. Both
- * EntityRenderDispatcher hooks share one static check that cancels the vanilla call at its start.
+ * Hides BaseHollowMob and BaseHumanMob entities entirely (body, name tag, shadow and hitbox) from
+ * a local player in the HUMAN faction who cannot see spirits or whose getReturnBody is true.
+ * All EntityRenderDispatcher hooks share one static check: shouldRender is forced to false, and
+ * renderShadow and renderHitbox are cancelled at their start for callers that reach them directly.
  * Every other entity and viewer is drawn as normal.
  */
 package talvetec.bleachreborn.mixin;
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -27,9 +29,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EntityRenderDispatcher.class)
 public abstract class HollowRenderMixin {
+
+    @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
+    private void renderHollowBody(Entity pEntity, Frustum pFrustum, double pCamX, double pCamY, double pCamZ, CallbackInfoReturnable<Boolean> cir) {
+        if (bleachMod$isHiddenFromViewer(pEntity)) {
+            cir.setReturnValue(false);
+        }
+    }
 
     @Inject(method = "renderShadow", at = @At("HEAD"), cancellable = true)
     private static void renderHollowShadow(PoseStack pPoseStack, MultiBufferSource pBuffer, Entity pEntity, float pWeight, float pPartialTicks, LevelReader pLevel, float pSize, CallbackInfo ci) {
@@ -42,22 +52,26 @@
     }
 
 
+    @Unique
+    private static void bleachMod$cancelRenderHollowMob(Entity pEntity, CallbackInfo ci) {
+        if (bleachMod$isHiddenFromViewer(pEntity)) {
+            ci.cancel();
+        }
+    }
+
     /**
      * The test is made against the viewing client player, not the rendered entity, so the same mob
      * can be hidden for one player and shown for another.
      */
     @Unique
-    private static void bleachMod$cancelRenderHollowMob(Entity pEntity, CallbackInfo ci) {
+    private static boolean bleachMod$isHiddenFromViewer(Entity pEntity) {
         Minecraft mc = Minecraft.m_91087_();
-        // When f_91074_ is null there is no player to test, so nothing is cancelled.
-        if (mc.f_91074_==null)return;
-        if (pEntity instanceof BaseHollowMob || pEntity instanceof BaseHumanMob) {
-            Player player = mc.f_91074_;
-            player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
-                if (props.isFaction(BleachFaction.HUMAN) && (!props.isSeeSpirit() || props.getReturnBody())) {
-                    ci.cancel();
-                }
-            });
-        }
+        // When f_91074_ is null there is no player to test, so nothing is hidden.
+        if (mc.f_91074_==null)return false;
+        if (!(pEntity instanceof BaseHollowMob || pEntity instanceof BaseHumanMob)) return false;
+        Player player = mc.f_91074_;
+        return player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER)
+                .map(props -> props.isFaction(BleachFaction.HUMAN) && (!props.isSeeSpirit() || props.getReturnBody()))
+                .orElse(false);
     }
 }
